The full-screen picture viewer cannot enlarge a picture. Two fingers on a photo are treated as a drag, a page swipe or nothing, so small details stay unreadable, and spreading the fingers can even close the screen. Users should be able to pinch a picture up to three times its fitted size, then move around it with one finger without losing it off the edge. While it is enlarged, sideways moves must not turn the page and a downward move must not close the viewer. An almost undone enlargement should return to normal size. At normal size, tap, drag-down and paging stay as they are, and a tap also closes an enlarged picture.

The touch listener on each page knows one finger only. Its switch handles down, move, up and cancel, and everything else reaches the final return false. A second finger landing on the picture therefore has no meaning of its own, while the move case goes on measuring dy and dx from getRawX and getRawY, which report only the first pointer of the event. For a full-screen viewer that is a real gap, since looking closer is much of the reason to open a picture at all.

It is worse than a missing convenience, because the one-finger reading of a two-finger gesture can give a harmful result. Take density 3, where the close distance is 360 px. The first finger goes down at y 1000, a second one lands above it, and the user spreads them so that the first ends at y 1400 and is lifted last. Today dy grows past the slop and beats dx, so dragging becomes true. On release moved is 400, which is more than 360, and finish() runs. The user asks for a bigger picture and the screen closes.

With the new lines the second finger arrives as ACTION_POINTER_DOWN before any drag has begun. That sets adjusting, and every later move of the gesture goes to adjust and returns before the drag test is reached. On release dragging is false and adjusting is true, so neither finish() branch applies and settle runs instead. The same hand movement now leaves an enlarged picture on the screen.

I keep this inside DragToClose rather than stacking a second listener on the image. Closing, paging, pinching and panning compete for the same events, and a view holds a single touch listener, so one place has to decide. The platform's ScaleGestureDetector is the obvious alternative, but I resize the view itself, and touch coordinates reach a view in its own unscaled space. A detector fed with those would see the span shrink as the picture grows and would probably make the zoom tremble. Multiplying the measured span by the current scale gives screen pixels again, and that is one line.

The pinch arithmetic is relative to an anchor. At the first move after the fingers change, I remember the span, the scale, the translation and the point of the picture between the fingers, measured from the view's centre. Each later move sets the scale from the ratio of spans and picks the translation that keeps the remembered point under the fingers. This relies on the default pivot in the middle of the view, and nothing in the listener sets another one.

An example with numbers: a page is 1080 px wide, the fingers are centred 200 px right of the middle, and the span grows from 200 to 400 px. The new scale is 2 and the translation is 200 minus 400, so -200. The point that was 200 px right of the centre is drawn at 200 times 2 minus 200, again 200 px, so it has not moved. If the next event has the same finger positions, the local focus comes back as 200, and the formula yields -200 once more, so a still hand gives a still picture.

The translation has to be limited, or the picture could be pushed out of sight with paging and closing both unavailable to that movement. Limiting by the view's own rectangle is not enough, because a fitted picture usually leaves empty bands. I compute the fitted size from the drawable's intrinsic size. For a 1600 by 1200 picture on a 1080 by 1920 page the fit is 0.675, so it shows as 1080 by 810. At scale 2 it is 2160 by 1620, which allows 540 px sideways each way and nothing vertically, since it is still shorter than the page. At scale 3 the limits are 1080 px and 255 px. While no drawable is set, both limits are zero and the view stays centred.

Paging needs care, since the pager may take a sideways move over at any moment. When a finger goes down on an enlarged picture, or when a second finger lands, I ask the parent not to intercept for the rest of the gesture. The consequence is that an enlarged picture must be pinched back before the user can swipe on. Handing the gesture to the pager at the picture's edge would be nicer, but it is a separate and delicate behaviour, and I prefer a clear rule first.

That rule makes a tiny leftover enlargement annoying, because a picture at scale 1.03 looks normal yet would refuse to page. So I count it as enlarged only from 1.1 upwards, and settle animates anything below that to scale 1 and translation 0. The animation uses the same 150 ms as the present spring-back, and settle also serves release after a short drag and cancel, so there is one way back to rest.

Changing the number of fingers in mid-gesture is the classic source of jumps. When one of two fingers lifts, the raw position may suddenly belong to the other one. Both pointer actions therefore request a fresh anchor, and the next move only records it without moving anything. After that a single remaining finger pans from where the picture already is. If a one-finger close drag is already running, a second finger does not turn it into a pinch, since that would make the dragged picture snap to its limits.

On an enlarged picture a single finger begins to pan only after travelling beyond the slop, and then anchors afresh, so a slightly unsteady tap still closes the viewer. Because adjusting stays set until the gesture is over, panning away and returning to the starting point is not mistaken for a tap. The drag-down condition itself needs no change: a dy greater than the slop implies a distance greater than the slop, so on an enlarged picture adjusting always gets there first.

The down case now also stops a running animation on the view. Otherwise a spring-back could fight with the pinch over the same properties. A touch during those 150 ms freezes the picture briefly, and any release that does not close the viewer, as well as a cancel, calls settle, so it cannot remain stranded halfway.

AttMsgActivity and GoodsVipDetailActivity both open this screen through an Intent, and nothing about the extras changes, so neither has to be touched. The three-fold ceiling is a judgement. The image is probably loaded at about the size of the page, so larger factors would mostly magnify blur. Whether a higher resolution should be loaded for zooming has to be checked separately, with memory in mind.

Tests should feed synthetic events to a laid-out page. The most valuable ones are a spread that used to finish the activity and now does not, the ceiling of 3 and floor of 1, the pan limits for the landscape example, a scale of 1.05 settling to 1, and lifting the first of two fingers without a jump. Beside these belong the old promises at scale 1: a tap finishes, a 400 px drag at density 3 finishes, and a 300 px drag returns to rest.

@@ -2,12 +2,14 @@
  * Image viewer. initData reads the url array, attaches PhotoAdapter, keeps the "n/total" counter
  * in step with paging, and after layout runs growFromSource to animate the pager out of the tapped
  * picture's rectangle. Each page's ImageView gets its own DragToClose listener, which keeps its
- * own touch state and either closes the screen or springs the picture back. images is shared by
+ * own touch state and closes the screen, springs the picture back, or, for a pinch and for moves
+ * on an enlarged picture, scales and shifts the ImageView within its page. images is shared by
  * the adapter and the counter and is set once in initData, before the adapter is attached.
  */
 package cn.gartebex.yoga.ui.activity.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +29,18 @@
 /**
  * Full-screen viewer for the "images" extra (String[] of URLs), opened at "position". It grows out
  * of the tapped picture, whose on-screen place and size come as "left", "top", "width" and
- * "height". Swipe to page; a tap, or dragging a picture down, closes it.
+ * "height". Swipe to page; a tap, or dragging a picture down, closes it. Pinch to enlarge a
+ * picture; while it is enlarged, one finger moves it around instead of paging or dragging it away.
  */
 public class DragPhotoActivity extends BaseActivity {
+    /**
+     * The largest enlargement, relative to the picture fitted to the screen.
+     */
+    private static final float MAX_SCALE = 3;
+    /**
+     * From this scale on a picture counts as enlarged; anything smaller returns to 1 on release.
+     */
+    private static final float ENLARGED_SCALE = 1.1f;
     /**
      * A distance in dp that is multiplied by the screen density on release; 120 dp is 360 px at
      * density 3.
@@ -165,12 +176,24 @@
 
     /**
      * A tap closes the viewer; a downward drag moves the picture with the finger and closes the
-     * viewer once it passes CLOSE_DRAG_DP, otherwise the picture springs back.
+     * viewer once it passes CLOSE_DRAG_DP, otherwise the picture springs back. Two fingers scale
+     * the picture, and one finger moves it while it is enlarged.
      */
     private class DragToClose implements View.OnTouchListener {
         private float downX;
         private float downY;
         private boolean dragging;
+        // Set once the gesture scales or moves an enlarged picture; it then can no longer close
+        // the viewer.
+        private boolean adjusting;
+        // Set when the fingers change, so that the next move starts measuring afresh.
+        private boolean reanchor;
+        private float startX;
+        private float startY;
+        private float startScale;
+        private float startSpan;
+        private float anchorX;
+        private float anchorY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -183,12 +206,28 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     dragging = false;
+                    adjusting = false;
+                    reanchor = false;
+                    // A spring-back still running would fight with the new gesture.
+                    v.animate().cancel();
+                    if (isEnlarged(v)) {
+                        // Sideways moves belong to the enlarged picture, not to the pager.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     // Returning true on the down event is what makes this view receive the rest of
                     // the gesture.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dy = event.getRawY() - downY;
                     float dx = event.getRawX() - downX;
+                    if (!dragging && !adjusting && isEnlarged(v) && Math.hypot(dx, dy) > slop) {
+                        adjusting = true;
+                        reanchor = true;
+                    }
+                    if (adjusting) {
+                        adjust(v, event);
+                        return true;
+                    }
                     // A drag starts only when the finger has moved down past the slop and further
                     // down than sideways; mostly sideways moves are left to the pager for paging.
                     if (!dragging && dy > slop && dy > Math.abs(dx)) {
@@ -209,21 +248,104 @@
                     // (more than 360 px), while 300 px springs the picture back.
                     if (dragging && moved > CLOSE_DRAG_DP * getResources().getDisplayMetrics().density) {
                         finish();
-                    } else if (dragging) {
-                        v.animate().translationY(0).setDuration(150).start();
-                    } else if (Math.abs(moved) < slop && Math.abs(event.getRawX() - downX) < slop) {
+                    } else if (!dragging && !adjusting && Math.abs(moved) < slop
+                            && Math.abs(event.getRawX() - downX) < slop) {
                         finish();
+                    } else {
+                        settle(v);
                     }
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // When the gesture is taken away, the picture springs back without closing the
-                    // viewer.
-                    v.animate().translationY(0).setDuration(150).start();
+                    // viewer; an enlarged picture stays where it is.
+                    settle(v);
                     dragging = false;
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, unless the picture is already being dragged
+                    // away.
+                    if (!dragging) {
+                        adjusting = true;
+                        reanchor = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    reanchor = true;
+                    return true;
             }
             return false;
         }
+
+        private boolean isEnlarged(View v) {
+            return v.getScaleX() >= ENLARGED_SCALE;
+        }
+
+        private void settle(View v) {
+            if (!isEnlarged(v)) {
+                v.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(150).start();
+            }
+        }
+
+        /**
+         * Scales the picture with two fingers, or moves it with one.
+         */
+        private void adjust(View v, MotionEvent event) {
+            boolean pinching = event.getPointerCount() > 1;
+            float scale = v.getScaleX();
+            float span = 0;
+            float focusX = 0;
+            float focusY = 0;
+            if (pinching) {
+                // getX and getY are in the view's own unscaled space, so the scale turns the span
+                // into screen pixels. The focus is measured from the centre, which is the pivot.
+                span = scale * (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                focusX = (event.getX(0) + event.getX(1) - v.getWidth()) / 2;
+                focusY = (event.getY(0) + event.getY(1) - v.getHeight()) / 2;
+            }
+            if (reanchor) {
+                reanchor = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = v.getTranslationX();
+                startY = v.getTranslationY();
+                startScale = scale;
+                startSpan = Math.max(1, span);
+                anchorX = focusX;
+                anchorY = focusY;
+                return;
+            }
+            float x = startX + event.getRawX() - downX;
+            float y = startY + event.getRawY() - downY;
+            if (pinching) {
+                float newScale = Math.max(1, Math.min(MAX_SCALE, startScale * span / startSpan));
+                // Keeps the point that was first between the fingers under them.
+                x = v.getTranslationX() + focusX * scale - anchorX * newScale;
+                y = v.getTranslationY() + focusY * scale - anchorY * newScale;
+                v.setScaleX(newScale);
+                v.setScaleY(newScale);
+            }
+            moveWithinLimits(v, x, y);
+        }
+
+        /**
+         * Moves the picture only as far as it reaches beyond the page, leaving out the empty bands
+         * around the fitted picture.
+         */
+        private void moveWithinLimits(View v, float x, float y) {
+            Drawable picture = ((ImageView) v).getDrawable();
+            float limitX = 0;
+            float limitY = 0;
+            if (picture != null) {
+                float fit = Math.min((float) v.getWidth() / picture.getIntrinsicWidth(),
+                        (float) v.getHeight() / picture.getIntrinsicHeight());
+                float shownScale = fit * v.getScaleX();
+                limitX = Math.max(0, (picture.getIntrinsicWidth() * shownScale - v.getWidth()) / 2);
+                limitY = Math.max(0, (picture.getIntrinsicHeight() * shownScale - v.getHeight()) / 2);
+            }
+            v.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            v.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
     }
 }
